In AllHSBlockFragment, the link between a tab, its title and its block id (33000, 32000, 31000) is spelled out separately for the list's arguments, the titles, the starting tab and the selection callback. These copies agree only because the same numbers and positions are repeated by hand, so reordering or adding a tab means finding them all, and a missed one would show the wrong ranking under a title. State that relationship once and have the whole screen follow it. Titles, tab order, the 33000 fallback and the loaded blocks must stay as they are.

The screen is a tab bar over one list, and everything it does rests on a three-row table: the industry title goes with 33000, the concept title with 32000, the area title with 31000. That table is never written down. It is scattered through initLayout as a condition on the `type` argument, a list of titles, a `when` that turns an id into a position, and a second `when` in onTabSelected that turns a position back into an id.

The two `when` blocks are inverses of each other, and nothing enforces that. The titles depend on the same order too, because the first string added becomes position 0. If somebody swapped the last two titles and nothing else, the tab labelled with the area title would load 32000 and the concept tab would load 31000. It would compile and look fine until someone read the rows.

I want the table to exist as one thing. A private enum, `BlockTab`, fits: each constant carries its block id and title resource, and the declaration order is the display order, so the position is simply the ordinal. Two small lookups sit beside it, `of` for an id and `at` for a position. Both fall back to `INDUSTRY`, which is what the present `else` branches and the argument condition amount to.

I considered named constants for the three ids. They would make the numbers readable but leave both `when` blocks and the title list in place, so the order would still be repeated. Putting the id on each tab as a tag would remove the position lookup in the callback, yet the starting tab would still need a search from id to tab, and the tag would come back untyped. The enum covers both directions and the titles.

With the table in place, `temp` has no job. It is a mutable position that starts at 0 and is overwritten in two branches, purely so that the styling call at the end knows which tab was chosen. `startTab` is decided once at the top of initLayout and then supplies the list's argument, the selected tab and the styled tab. Those three can no longer disagree.

The same stretch of code looks up the tab bar again at every step, even twice within the loop that adds titles, each time through `this.view!!`. That noise hides the mapping, so I hold the result in a local `tabLayout`. I keep the lookup on `this.view` and do not switch to the `view` parameter: the two are probably the same object, but that depends on how the base class calls initLayout, and this work has no need to rely on it.

`blockListFragment` is a similar case. It is declared as a nullable `Fragment`, assigned an `HSBlockStockQuoteFragment` at the start of initLayout, then needs `!!` to be added and a type check plus a cast before switchBlock can be called. The callback is created in the same method, so a local value of the real type is enough, and the check and cast go away. I do not make it a property initialised with the fragment, because each run of initLayout creates a fresh child today; sharing one instance across a recreated view could try to add the same fragment twice. The `Fragment` import then has no use here.

Take a `type` of 32000. At present the condition passes 32000 to the list, the `when` sets `temp` to 1 and selects the tab at 1, and the final call styles position 1. Afterwards `BlockTab.of(32000)` gives `CONCEPT`, whose block id is 32000 and whose ordinal is 1, so the list receives the same id and the same tab is selected and styled. If the user then taps the third tab, position 2 yields 31000 through the `when` now and through `AREA` later, and switchBlock gets 31000 both ways.

Now take 12345, or the initial 0 when no bundle arrives. The current condition sends 33000 to the list, no branch of the `when` matches, and `temp` stays 0. With the enum, no constant has that id, so `of` returns `INDUSTRY`: 33000 for the list and ordinal 0 for the tab. `mBlockId` itself still keeps the raw value until a tab is chosen, as it does today. In the callback, a null tab or an unknown position reaches the fallback in `at`, which matches the `else` that gives 33000 now.

One step differs slightly. For the first tab the present code never calls `select()`, since TabLayout has already selected the first tab added; the new code calls it for whichever tab is the starting one. On an already selected tab that counts as a reselection, and this screen's listener is not attached until the next statement, so no callback of ours runs. Selecting before attaching also remains important for the other two tabs, because it keeps the start from triggering switchBlock on a list that already has its id, so the comment explaining that order stays with the call.

The nested fragment carries one more copy of the default, `blockId = 33000`, and I point it at `INDUSTRY` so the number lives in one place. A private enum inside the outer class is accessible to a nested class, so nothing has to become public. AppManager creates this screen with a plain `AllHSBlockFragment()`, and that constructor is unaffected. The titles still go through `getString`, so the text handed to each tab is the same string as before.

A test should pin the pairing and not the enum itself. Launched with 33000, 32000, 31000, no `type` and an unknown `type`, the screen should start on positions 0, 1, 2, 0 and 0, and the child's arguments should hold 33000, 32000, 31000, 33000 and 33000. Selecting each position in turn should request the matching id, and the three titles should appear in their present order. It is also worth asserting that opening the screen on 32000 or 31000 does not call switchBlock, since that depends entirely on when the listener is attached.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.R
@@ -21,6 +20,30 @@
 import com.google.android.material.tabs.TabLayout
 
 class AllHSBlockFragment : BaseFragment() {
+
+    /**
+     * The tabs in display order, so a tab's position is its ordinal. Each one carries the id of the
+     * block it lists and the string resource of its title.
+     */
+    private enum class BlockTab(val blockId: Int, val titleId: Int) {
+        INDUSTRY(33000, R.string.hot_industry),
+        // 概念板块
+        CONCEPT(32000, R.string.hot_hs_concept),
+        // 地区板块
+        AREA(31000, R.string.hot_hs_area);
+
+        companion object {
+            /**
+             * The tab for a block id; an id that no tab has gives INDUSTRY.
+             */
+            fun of(blockId: Int) = values().firstOrNull { it.blockId == blockId } ?: INDUSTRY
+
+            /**
+             * The tab at a position; null or an unknown position gives INDUSTRY.
+             */
+            fun at(position: Int?) = values().firstOrNull { it.ordinal == position } ?: INDUSTRY
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_all_hs_block
@@ -35,7 +58,6 @@
      * 33000.
      */
     private var mBlockId = 0
-    private var blockListFragment: Fragment? = null
     override fun readBundle(bundle: Bundle?) {
         if (bundle != null) {
             mBlockId = bundle.getInt("type")
@@ -43,41 +65,26 @@
     }
 
     override fun initLayout(view: View?) {
-        blockListFragment = HSBlockStockQuoteFragment()
+        val startTab = BlockTab.of(mBlockId)
+        val blockListFragment = HSBlockStockQuoteFragment()
         val bundle = Bundle()
-        // Normalises the id, so 0 or 12345 becomes 33000 while 32000 stays 32000.
-        bundle.putInt("type", if (mBlockId == 32000 || mBlockId == 31000) mBlockId else 33000)
-        blockListFragment?.arguments = bundle
+        // startTab normalises the id, so 0 or 12345 becomes 33000 while 32000 stays 32000.
+        bundle.putInt("type", startTab.blockId)
+        blockListFragment.arguments = bundle
         // The list gets the block id of the tab chosen below, so its first load matches that tab.
-        childFragmentManager.beginTransaction().add(R.id.fragment_all_block, blockListFragment!!).commit()
+        childFragmentManager.beginTransaction().add(R.id.fragment_all_block, blockListFragment).commit()
 
         // 设置 顶部tab 标题
-        val titleList = mutableListOf(
-                this.getString(R.string.hot_industry),
-                this.getString(R.string.hot_hs_concept),
-                this.getString(R.string.hot_hs_area)
-        )
-        // Position of the tab to style first; it stays 0 unless mBlockId picks tab 1 or 2.
-        var temp = 0
-        for (item in titleList) {
-            this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).addTab(this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).newTab().setText(item))
+        val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block)
+        for (blockTab in BlockTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(this.getString(blockTab.titleId)))
         }
 
-        // 32000 为概念板块，31000 为地区板块
-        when (mBlockId) {
-            32000 -> {
-                temp = 1
-                // Selected before the listener is added below, so this does not call switchBlock;
-                // the list already has this id from its arguments.
-                this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).getTabAt(1)?.select()
-            }
-            31000 -> {
-                temp = 2
-                this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).getTabAt(2)?.select()
-            }
-        }
+        // Selected before the listener is added below, so this does not call switchBlock;
+        // the list already has this id from its arguments.
+        tabLayout.getTabAt(startTab.ordinal)?.select()
 
-        this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -89,15 +96,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mBlockId = when (tab?.position) {
-                    1 -> 32000
-                    2 -> 31000
-                    else -> 33000
-                }
+                mBlockId = BlockTab.at(tab?.position).blockId
                 // 进行数据切换
-                if (blockListFragment is AllHSBlockFragment.HSBlockStockQuoteFragment) {
-                    (blockListFragment as AllHSBlockFragment.HSBlockStockQuoteFragment).switchBlock(mBlockId)
-                }
+                blockListFragment.switchBlock(mBlockId)
                 // Styling is applied after the block switch; tabs lose it again in
                 // onTabUnselected.
                 requireContext().setCustomTab(tab,0,0f,UIUtils.getColorByAttr(context,R.attr.hy_tab_selected_text))
@@ -107,7 +108,7 @@
         // onTabSelected never ran for the first tab, because TabLayout selects the first added tab
         // by itself and tabs 1 and 2 were selected before the listener was added, so the style is
         // applied here directly.
-        requireContext().setCustomTab(this.view!!.findViewById<TabLayout>(R.id.tab_all_hs_block).getTabAt(temp),0,0f,UIUtils.getColorByAttr(context,R.attr.hy_tab_selected_text))
+        requireContext().setCustomTab(tabLayout.getTabAt(startTab.ordinal),0,0f,UIUtils.getColorByAttr(context,R.attr.hy_tab_selected_text))
     }
 
     class HSBlockStockQuoteFragment : MoreHotStockQuoteFragment() {
@@ -121,7 +122,7 @@
         /**
          * Used until readBundle or switchBlock replaces it.
          */
-        private var blockId = 33000
+        private var blockId = BlockTab.INDUSTRY.blockId
         override fun readBundle(bundle: Bundle?) {
             super.readBundle(bundle)
             if (bundle != null) {
